Each show method of the shared dialog sets its own button and cancel options after calling showMessage. The same calls recur in slightly different mixes, some restate what showMessage already did, and the helper itself is a run of null assertions on the field. It is hard to see how one kind of message differs from another. Make the dialog setup read as one routine, with each show method stating only what is particular to it. Signatures, texts, button visibility and cancel behaviour must stay exactly as they are for callers, including a disabled cancel carrying over to later messages.

The work of showing a message is split in two today. showMessage builds the SweetAlertDialog if the field is null, turns off cancelling on outside touch, sets type, title and content, and shows the dialog if it is hidden. Every public method then opens an apply block on the returned instance and finishes the job with its own mix of setCancelText, setConfirmText, showCancelButton, setCanceledOnTouchOutside and setCancelable. To know what a given message really looks like, I have to read both halves and merge them in my head.

The blocks are close to each other without being equal, which is the awkward part. Every method calls showCancelButton, and the value follows directly from whether the method has a cancel text: the two methods that receive cancelText pass true, the other four pass false. That is one rule written six times. showWarningConfirmMessage and showSuccessMessage also call setCanceledOnTouchOutside(false), although showMessage has just done exactly that on the same instance. Only showWarningCancelOrConfirmMessage wants a different value there.

The helper has its own noise. It reads the nullable dialog property again on every line, sometimes with a safe call and sometimes with an assertion, down to dialog?.isShowing!!.not(). Once the first line has run, the instance exists, so a local non-null value says the same thing without any of those operators. I can take it from the field or create it and store it there in a single expression, and the field still holds the shared instance afterwards.

So I want showMessage to take the differences as arguments: an optional confirm text, an optional cancel text, whether an outside touch closes the dialog, and whether cancelling is blocked. All of them default to the plain case. showErrorMessage then needs only the message and the type, and showSuccessMessage adds its confirm text and the block. I name the arguments at the calls wherever a bare boolean or a lone string would be unclear.

I considered keeping the apply blocks and merely deleting the redundant outside-touch calls. That is smaller, but the cancel-button rule would still be repeated everywhere, and the next message kind would copy a block again. A small options class would go too far the other way, since only this private helper would ever consume it. Default parameters on a private function are enough. Hiding the confirm button belongs only to the progress message, so I leave it out of the parameters: showMessage keeps returning the dialog and showWarningMessage calls hideConfirmButton on the result.

Order deserves some care. The button calls run after show() today, and I keep them there, with the cancel text first, then the confirm text, then the visibility of the cancel button. The one thing that moves is the outside-touch setting, which is now applied once after show() instead of to false beforehand and sometimes again afterwards. Everything happens within a single call, so no touch is handled in between, and the last value set is the same as before for every method.

Cancelability is the trap. showSuccessMessage and showWarningMessage call setCancelable(false), and nothing in showMessage turns it back on, so a later error shown on the same instance stays non-cancelable. It is tempting to pass a cancelable flag straight through to setCancelable, but that would let the back key close an error that resists it now. I therefore call setCancelable(false) only when blocking is requested and never pass true. On the platform, setCanceledOnTouchOutside(true) itself makes a dialog cancelable again, so showWarningCancelOrConfirmMessage keeps that effect too, because it still sends true.

Take showWarningCancelOrConfirmMessage("Delete?", "Yes", "No"). Under the present lines the dialog gets WARNING_TYPE and the content Delete?, is shown, and then receives cancel text No, confirm text Yes, a visible cancel button and outside touch true. Under the new lines both texts are non-null, so both setters run with the same values, cancelText != null yields true for the button, and closeOnTouchOutside = true gives the same final touch setting. An empty cancel text also behaves as it does now: it is not null, so it is set and the button is shown.

Now take showSuccessMessage("Saved", "OK") followed by showErrorMessage("Failed") while the dialog is still visible. Today the first call leaves outside touch false and cancelable false, and the second retypes the dialog to ERROR_TYPE, swaps the content, skips show() and hides the cancel button. With the new code the second call has null for both texts, so neither text setter runs, showCancelButton receives false, and cancelable remains false because blockCancel is false and so nothing touches it.

The callers do not need to change. The MVVM base activity maps its events onto showWarningMessage, showErrorMessage and showSuccessMessage, and the fragment base forwards to showWarningCancelOrConfirmMessage; all of these keep their signatures. The comment on showMessage does have to change, since it tells callers to set outside touch themselves afterwards. It should explain instead what a null text means and that blocking only ever goes in one direction.

A test should pin the final state of the dialog for each show method: type, content, button texts, cancel-button visibility and the two cancel settings. The sequences matter more than the single calls. I would check success then error, which must stay non-cancelable, and confirm-or-cancel then plain confirm, which must go back to ignoring outside touches and hide the cancel button. It is also worth checking that two calls in a row use the same instance, because creation and storage now sit in one expression.

@@ -23,57 +23,51 @@
    private var dialog: SweetAlertDialog? = null
 
     /**
-     * Resets cancel-on-outside-touch to false each time, so a caller that wants it must set it
-     * afterwards. show runs only when the dialog is hidden, so an already visible dialog just
-     * switches type and text in place.
+     * show runs only when the dialog is hidden, so an already visible dialog just switches type
+     * and text in place. Button and cancel settings follow: a null confirmText leaves the confirm
+     * button alone, a null cancelText hides the cancel button, and cancel-on-outside-touch is set
+     * on every call. blockCancel only disables cancelling; false does not turn it back on.
      */
-    private fun showMessage(msg: String, state: Int): SweetAlertDialog {
-        if (dialog == null) dialog = SweetAlertDialog(this, state)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog!!.changeAlertType(state)
-        dialog!!.setTitleText("提示")
-        dialog!!.contentText = msg
-        if (dialog?.isShowing!!.not()) dialog!!.show()
-        return dialog!!
+    private fun showMessage(
+        msg: String,
+        state: Int,
+        confirmText: String? = null,
+        cancelText: String? = null,
+        closeOnTouchOutside: Boolean = false,
+        blockCancel: Boolean = false
+    ): SweetAlertDialog {
+        val shared = dialog ?: SweetAlertDialog(this, state).also { dialog = it }
+        shared.changeAlertType(state)
+        shared.setTitleText("提示")
+        shared.contentText = msg
+        if (!shared.isShowing) shared.show()
+
+        if (cancelText != null) shared.setCancelText(cancelText)
+        if (confirmText != null) shared.setConfirmText(confirmText)
+        shared.showCancelButton(cancelText != null)
+        shared.setCanceledOnTouchOutside(closeOnTouchOutside)
+        if (blockCancel) shared.setCancelable(false)
+        return shared
     }
 
     override fun showWarningCancelMessage(message: String, cancelText: String) {
-        showMessage(message, SweetAlertDialog.WARNING_TYPE).apply {
-            setCancelText(cancelText)
-            showCancelButton(true)
-        }
+        showMessage(message, SweetAlertDialog.WARNING_TYPE, cancelText = cancelText)
     }
 
     override fun showErrorMessage(message: String) {
-        showMessage(message, SweetAlertDialog.ERROR_TYPE).apply {
-            showCancelButton(false)
-        }
+        showMessage(message, SweetAlertDialog.ERROR_TYPE)
     }
 
     override fun showWarningCancelOrConfirmMessage(message: String, confirmText: String, cancelText: String) {
-        showMessage(message, SweetAlertDialog.WARNING_TYPE).apply {
-            setCancelText(cancelText)
-            setConfirmText(confirmText)
-            showCancelButton(true)
-            setCanceledOnTouchOutside(true)
-        }
+        showMessage(message, SweetAlertDialog.WARNING_TYPE, confirmText, cancelText, closeOnTouchOutside = true)
     }
 
     override fun showWarningConfirmMessage(message: String, confirmText: String) {
-        showMessage(message, SweetAlertDialog.WARNING_TYPE).apply {
-            setConfirmText(confirmText)
-            showCancelButton(false)
-            setCanceledOnTouchOutside(false)
-        }
+        showMessage(message, SweetAlertDialog.WARNING_TYPE, confirmText = confirmText)
     }
 
     override fun showSuccessMessage(message: String, confirmText: String) {
-        showMessage(message, SweetAlertDialog.SUCCESS_TYPE).apply {
-            setConfirmText(confirmText)
-            showCancelButton(false)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
+        showMessage(message, SweetAlertDialog.SUCCESS_TYPE, confirmText = confirmText, blockCancel = true)
     }
 
     /**
@@ -81,11 +75,7 @@
      * close it; dismissDialog or releaseDialog does.
      */
     override fun showWarningMessage(message:String){
-        showMessage(message, SweetAlertDialog.PROGRESS_TYPE).apply {
-            showCancelButton(false)
-            hideConfirmButton()
-            setCancelable(false)
-        }
+        showMessage(message, SweetAlertDialog.PROGRESS_TYPE, blockCancel = true).hideConfirmButton()
     }
     override fun releaseDialog() {
         dialog?.dismiss()
